When the student strip scrolls back to the left, streams for the newly visible tiles start before the tiles sliding out have stopped, so a full page move briefly pulls up to twice the intended number of videos. The same refresh also undoes its own display choices: a scrolled-out tile with an open camera loses its avatar, and the muted microphone icon for locked audio never stays. Stop first and start afterwards, keep the avatar on tiles outside the window, and show all joined tiles as muted while audio is locked. One unjoined tile must not make the students after it count as hidden.

The stream refresh in updateVideoWindowArea walks the tiles once, from left to right, and does everything for a tile before it moves to the next. For a tile in the window that has an open camera and no entry in mPlayingStreamsCache it calls stopVideo, then playVideo, and records the user. For a tile outside the window with an entry it takes the stopPlay path. So the order of starts and stops follows tile position and nothing else.

That is harmless when the strip moves right, because the tiles sliding out have the lower indexes and are reached first. Moving left reverses it. The tiles coming into view sit in front of the ones going out, so every start happens while the old streams are still running. This is the moment when decoders and bandwidth are most loaded, and the four-slot limit exists to avoid exactly that.

With numbers: take a step of 180, an empty platform head container and twelve joined students with open cameras. At scrollX 720 the first index is (720 + 90) / 180 = 4, so tiles 4 to 7 play. If the strip goes to scrollX 0, the window becomes 0 to 3. The present loop starts 0, 1, 2 and 3 and only then reaches 4 to 7, so eight streams are recorded at the peak. A move of a single step to the left still peaks at five.

The second fault is in the tail of the same loop body. The outside branch sets student_leave_room_img to VISIBLE when the camera is open, which is the avatar for a tile whose stream is not pulled. A few lines later the closing if and else look only at isVideoOpen and set the same view to GONE. For tile 5 with an open camera and the window at 0 to 3, the view is shown and hidden again within one pass, and the tile is left with an uncovered, dead video surface.

The microphone icon goes the same way. Inside the window, a locked audio sets student_audio_img to level 100, and then the shared line after the branch sets it to 1 whenever the user's own audio is open. So the lock has no lasting effect on the icon of precisely those users for whom it would matter. Both faults have one cause: a choice made in the branch is overruled by code that does not know about the branch.

I split the work into two passes. The first keeps the outside handling and settles the icons for every joined tile. The second visits only the tiles in the window and starts what is not yet recorded. In the example above, tiles 4 to 7 are released before 0 to 3 are opened, so the recorded count never goes past four. Moving right gives the same result as it does today.

An alternative would be to reverse the loop direction depending on where the strip came from. That needs the previous scroll position, and the window can also change without any scrolling, when the platform head container gains or loses a child or when tiles are inserted. Two passes do not care why the window changed, and walking a handful of tiles twice costs nothing worth measuring.

For the icons I decide each one once, from all the inputs it depends on. The avatar is hidden only if the tile is in the window and the camera is open. The forbid icon keeps depending on the camera alone, so a scrolled-out student with an open camera shows the avatar without the forbid mark. Tile 5 from the earlier example therefore ends with the avatar VISIBLE and the forbid icon GONE. The microphone shows level 1 only if the user's audio is open and the audio is not locked.

I apply the lock to tiles outside the window as well, although the present branch tries it only inside. The existing comment says that open audio of outside tiles is not played while the lock holds, so a live microphone there would be misleading, and it would flash by as the tile scrolls in. What still has to be checked is whether the host triggers a refresh when the lock is lifted. If it does not, the icon stays muted until the next refresh or audio status change.

The avatar change makes isVisible more important. The host fetches tiles with getVideoWindowByUserId and probably moves some of them out of the strip and onto the platform. Such a tile can now leave the strip with its avatar up, and the start event passed through onPlayVideoStream is probably what takes it down. isVisible returns true for an id that is not in the strip, which suits that case, but it gives up with false at the first tile whose user is null or not joined.

So with an unjoined student at index 0, a joined student at index 2 counts as hidden even at scrollX 0, and so does anyone who has been taken out of the strip. I let the scan pass over other users' tiles and answer only at the matching one: true if that user is joined and the index lies in the window. An unjoined user who matches still gives false, and an unknown id still gives true.

The window itself is computed in three places with the same rounding and the same subtraction of the platform count. Since the refresh now needs the test in two loops, I put it in one private method and let isVisible and shouldChangeVideoStatus use it as well. The arithmetic is unchanged, so shouldChangeVideoStatus returns what it returns now, including the fallback to index 0 for an id that is not found.

Starting a stream keeps its inner order: stopVideo, the startPlay log, playVideo, the record, and then setAudioMuted for a user whose audio is closed. A user already recorded is skipped entirely, as before. One shift is that the avatar of a window tile is now hidden before playVideo is called rather than just after it. Both happen in the same handler message, so nothing is drawn in between, and a host that reports the start synchronously only hides it again.

A test should drive the refresh with a recording Listener. It should move from scrollX 720 to 0 and assert that the stopVideo calls for tiles 4 to 7 come before the first playVideo, and that a second refresh at the same position plays nothing again. It should also pin the avatar and forbid icon of an outside tile with an open camera, the microphone level of an open user with and without the lock, and a start event for a student who sits behind an unjoined tile.

@@ -364,21 +364,23 @@
     }
   }
 
+  /**
+   * Rounds the scroll to the nearest step: with step 180 and scrollX 290, (290 + 90) / 180 = 2, so
+   * the window starts at tile 2 and spans 4 tiles minus the platform count.
+   */
+  private boolean isInPlayWindow(int index) {
+    int step = (getScrollX() + mStepWidth / 2) / mStepWidth;
+    return index >= step
+      && index < step + MAX_SHOW_STUDENT - mPlatformHeadImageContainer.getChildCount();
+  }
+
   private boolean isVisible(String userId) {
-    // Rounds the scroll to the nearest step: with step 180, (290 + 90) / 180 = 2, so tiles 2 up to
-    // 2 + 4 − platform count count as visible.
-    int step = (getScrollX() + mStepWidth / 2) / mStepWidth;
     for (int i = 0; i < mScrollStudentViewContainer.getChildCount(); i++) {
       WcrUser wcrUser =
         (WcrUser) (((VideoWindow) mScrollStudentViewContainer.getChildAt(i)).getTag());
-      // The scan returns false at the first tile whose tag is null or not joined, and returns true
-      // if the id is never found.
-      if (wcrUser != null && wcrUser.isJoined()) {
-        if (wcrUser.getUserId().equals(userId)) {
-          return i >= step && i < step + MAX_SHOW_STUDENT-mPlatformHeadImageContainer.getChildCount();
-        }
-      } else {
-        return false;
+      // Only the user's own tile decides; an id without a tile in the strip counts as visible.
+      if (wcrUser != null && wcrUser.getUserId().equals(userId)) {
+        return wcrUser.isJoined() && isInPlayWindow(i);
       }
     }
     return true;
@@ -512,42 +514,15 @@
     if(mListener==null){
       return;
     }
-    // For each joined tile in the window not yet pulled: an open video is stopped, then played
-    // into the tile and recorded, and a closed audio is reported with setAudioMuted. Tiles outside
-    // lose their video record; unless audio is locked, their open audio is played once and their
-    // closed audio is muted once.
-    int step = (getScrollX() + mStepWidth / 2) / mStepWidth;
+    // First pass: tiles outside the window lose their video record; unless audio is locked, their
+    // open audio is played once and their closed audio is muted once. Icons are set for all joined
+    // tiles. Streams start only in the second pass, so old ones are released before new ones open.
     for (int i = 0; i < mScrollStudentViewContainer.getChildCount(); i++) {
       VideoWindow video_item = (VideoWindow) (mScrollStudentViewContainer.getChildAt(i));
       WcrUser tag = (WcrUser) video_item.getTag();
       if (tag != null && tag.isJoined()) {
-        if (i >= step && i < step + MAX_SHOW_STUDENT-mPlatformHeadImageContainer.getChildCount()) {
-          if (mPlayingStreamsCache.get(tag.getUserId()) == null) {
-            if (tag.isVideoOpen()) {
-              // Stopping first ends any earlier playback for this user before the stream is bound
-              // to this tile's container.
-              mListener.stopVideo(tag);
-              LiveRoomManager.getLogger()
-                .infoFormat(TAG + " startPlay %s %s", tag.getUserId(), tag.getStreamId());
-              mListener.playVideo(tag,
-                video_item.findViewById(LiveUiResources.IdRes.student_video));
-              mPlayingStreamsCache.put(tag.getUserId(), tag);
-            }
-            if(!tag.isAudioOpen()){
-              mListener.setAudioMuted(tag,false);
-            }
-          }
-          if (mListener.isAudioLocked()) {
-            ((ImageView) video_item.findViewById(LiveUiResources.IdRes.student_audio_img)).setImageLevel(
-              100);
-          }
-        } else {
-
-          if (tag.isVideoOpen()) {
-            video_item.findViewById(LiveUiResources.IdRes.student_leave_room_img)
-              .setVisibility(View.VISIBLE);
-          }
-
+        boolean inWindow = isInPlayWindow(i);
+        if (!inWindow) {
           if (mPlayingStreamsCache.get(tag.getUserId()) != null) {
             LiveRoomManager.getLogger()
               .infoFormat(TAG + " stopPlay %s %s", tag.getUserId(), tag.getStreamId());
@@ -572,20 +547,46 @@
           }
         }
         ((ImageView) video_item.findViewById(LiveUiResources.IdRes.student_audio_img)).setImageLevel(
-          tag.isAudioOpen() ? 1 : 100);
-
-        if (!tag.isVideoOpen()) {
-            video_item.findViewById(LiveUiResources.IdRes.student_leave_room_img)
-              .setVisibility(View.VISIBLE);
-            video_item.findViewById(LiveUiResources.IdRes.student_forbid_video_img)
-              .setVisibility(VISIBLE);
-        } else {
-            video_item.findViewById(LiveUiResources.IdRes.student_leave_room_img)
-              .setVisibility(View.GONE);
-            video_item.findViewById(LiveUiResources.IdRes.student_forbid_video_img)
-              .setVisibility(GONE);
-        }
-      }
+          tag.isAudioOpen() && !mListener.isAudioLocked() ? 1 : 100);
+
+        // The avatar covers every tile whose video is not pulled; the forbid icon only marks a
+        // closed camera.
+        video_item.findViewById(LiveUiResources.IdRes.student_leave_room_img)
+          .setVisibility(inWindow && tag.isVideoOpen() ? View.GONE : View.VISIBLE);
+        video_item.findViewById(LiveUiResources.IdRes.student_forbid_video_img)
+          .setVisibility(tag.isVideoOpen() ? View.GONE : View.VISIBLE);
+      }
+    }
+
+    for (int i = 0; i < mScrollStudentViewContainer.getChildCount(); i++) {
+      VideoWindow video_item = (VideoWindow) (mScrollStudentViewContainer.getChildAt(i));
+      WcrUser tag = (WcrUser) video_item.getTag();
+      if (tag != null && tag.isJoined() && isInPlayWindow(i)) {
+        startTileStream(video_item, tag);
+      }
+    }
+  }
+
+  /**
+   * Does nothing for a user already recorded as playing. Otherwise an open video is played into
+   * the tile and recorded, and a closed audio is reported with setAudioMuted.
+   */
+  private void startTileStream(VideoWindow videoWindow, WcrUser wcrUser) {
+    if (mPlayingStreamsCache.get(wcrUser.getUserId()) != null) {
+      return;
+    }
+    if (wcrUser.isVideoOpen()) {
+      // Stopping first ends any earlier playback for this user before the stream is bound to this
+      // tile's container.
+      mListener.stopVideo(wcrUser);
+      LiveRoomManager.getLogger()
+        .infoFormat(TAG + " startPlay %s %s", wcrUser.getUserId(), wcrUser.getStreamId());
+      mListener.playVideo(wcrUser,
+        videoWindow.findViewById(LiveUiResources.IdRes.student_video));
+      mPlayingStreamsCache.put(wcrUser.getUserId(), wcrUser);
+    }
+    if (!wcrUser.isAudioOpen()) {
+      mListener.setAudioMuted(wcrUser, false);
     }
   }
 
@@ -596,7 +597,6 @@
     boolean result=false;
     // Uses the same rounded window as isVisible. If the id is not found, the index stays 0 and the
     // result is that of the first tile. Every tile here must have a non-null tag.
-    int step = (getScrollX() + mStepWidth / 2) / mStepWidth;
     int id=0;
     for (int i = 0; i < mScrollStudentViewContainer.getChildCount(); i++) {
         VideoWindow video_item = (VideoWindow) (mScrollStudentViewContainer.getChildAt(i));
@@ -606,7 +606,7 @@
           break;
         }
     }
-    result = id >= step && id < step + MAX_SHOW_STUDENT-mPlatformHeadImageContainer.getChildCount();
+    result = isInPlayWindow(id);
     return result;
   }
 
